The checks for kinds 4 and 11 can pass when the behaviour is wrong. Clipping is only ever switched off, and the enabled back callback is always added ahead of the disabled one. Both checks should also fail when the flag or the enabled state is ignored.

Both checks use a single arrangement that a simpler, wrong implementation also satisfies. For kind 4 the argument is always false, and the assertion wants `clipChildren` and `clipToPadding` off on the container and `clipChildren` off on the parent. A function that ignores its argument and always disables clipping gives exactly that. For kind 11 the list is the enabled callback followed by a disabled one, so code that simply takes the first entry leaves the right object in `c` without ever looking at whether it is enabled.

For kind 4 I follow the false call with a true call on the same container and expect both of its own properties to be on. Reusing the container matters: the preceding assertion has just established that they are off, so the second result cannot come from view defaults. An implementation that always disables clipping passes today with false, but after the true call it leaves `clipChildren` false and fails. I do not assert anything about the parent after true. The existing comment only promises that false reaches the parent, and turning a parent's clipping back on could affect its other children, so whether that happens still has to be checked before a test pins it.

For kind 11 I run the same expectation over both orders. With enabled then disabled, a first-entry pick returns the enabled callback and passes, as now; with disabled then enabled it returns the disabled one and `assertSame` fails. A last-entry pick is caught by the first order, so that arrangement has to stay. Simply swapping the two would only trade one blind spot for the other.

Each order gets its own dispatcher and callbacks, because a `c` left over from the first round could otherwise satisfy the second. The assertion carries the order in its message, since a failure inside a loop would not say which round broke. I leave out two enabled callbacks together, as nothing here states which should win.

@@ -36,6 +36,11 @@
         // Kind 4 with false turns off clipping on the container and on its parent.
         val clipping = ClippingContainer(context).also { parent.addView(it) }.call(4, false)
         assertFalse(clipping.clipChildren || clipping.clipToPadding || parent.clipChildren)
+        // Kind 4 with true turns clipping back on for the same container, so the argument has to be
+        // honoured rather than clipping always being switched off.
+        clipping.call(4, true)
+        assertTrue(clipping.clipChildren)
+        assertTrue(clipping.clipToPadding)
         val error = Exception()
         assertEquals(listOf(error to ErrorKind.DEFAULT), ErrorHandler().call(5, error).errors)
         assertTrue(StyledTextView(context).call(6, LineStyle.SINGLE).paint.isUnderlineText)
@@ -46,11 +51,15 @@
             assertEquals(cause, (FileDataStore(java.io.File("t6")).call(8, cause).stateFlow.flow.value as FinalState<*>?)?.cause)
         assertTrue(FileDataStore.activeFiles.isEmpty() && app.cache.JournalCache().call(9).hasJournalErrors)
         assertEquals(7, (SeparatedLayout(context).call(10, 7).getDivider().background as android.graphics.drawable.ColorDrawable).color)
-        val dispatcher = OnBackPressedDispatcher()
-        val enabled = OnBackPressedCallback(true)
-        dispatcher.b += listOf(enabled, OnBackPressedCallback(false))
-        // Kind 11 leaves the enabled callback in c and skips the disabled one.
-        assertSame(enabled, dispatcher.call(11).c)
+        // Kind 11 leaves the enabled callback in c and skips the disabled one, whichever of the two
+        // was added first.
+        for (enabledFirst in listOf(true, false)) {
+            val dispatcher = OnBackPressedDispatcher()
+            val enabled = OnBackPressedCallback(true)
+            val disabled = OnBackPressedCallback(false)
+            dispatcher.b += if (enabledFirst) listOf(enabled, disabled) else listOf(disabled, enabled)
+            assertSame("enabledFirst=$enabledFirst", enabled, dispatcher.call(11).c)
+        }
         assertTrue(app.net.CancellableCall().call(12).isCanceled)
         // Kind 13 appends the receiver to the list argument.
         assertEquals(listOf("a", "b"), mutableListOf("a").also { "b".call(13, it) })
